Page tracking always reports the activity's class simple name, so subclasses cannot choose the name they are tracked under. One screen class that shows several logical pages can't report them separately, and anonymous subclasses report an empty name. Subclasses should be able to supply the name, and each page end should be reported under the same name as its page start.

Right now startTracking and stopTracking each compute this.getClass().getSimpleName() and pass it to PageTracker.pageStart and PageTracker.pageEnd. Subclasses get no say in that name. Take a screen class that hosts several logical pages, such as a menu activity that swaps what it shows. It always reports under one class name. An anonymous subclass is worse, because getSimpleName returns an empty string for it, and the statistics get a blank page name. The class already has a pattern for this kind of choice: usesSlideAnimation is a protected hook with a default that subclasses override. A page-name hook fits the same shape.

So I add a protected getPageName that returns the simple class name by default. Tracking goes through it. I don't make it an abstract method, because every existing subclass, such as MenuPage, would then have to implement it. I also don't add a setter, because a setter leaves the name as mutable state that the caller has to keep in step with onResume. With the default, MenuPage still reports "MenuPage" on both resume and pause, exactly as today.

Once the name comes from an overridable method, it can change between onResume and onPause, for example when the subclass switches its visible page. If stopTracking asked getPageName again, it could end a page that was never started, and the started one would never be closed. So startTracking records the name it reported in a private field, and stopTracking ends that same name. It then clears the field. If stopTracking runs without a matching start, for instance when a subclass overrides onResume and skips startTracking, the field is null and it falls back to getPageName. The pause call then still carries a name, as it always did.

Example: a subclass whose getPageName returns "Inbox" on resume and "Outbox" by the time it pauses. Today it would report "MenuPage" for both, or "" if it is anonymous. With the new lines it reports pageStart("Inbox") and then pageEnd("Inbox"). A test should override getPageName, drive the activity through resume and pause, and check that both tracker calls get the overridden name. A second test should change the returned name between the two and check that pageEnd still gets the start name.

@@ -34,6 +34,18 @@
 	protected Context context;
 	protected SlidingHelper slidingHelper;
 	protected FragmentManager fragmentManager;
+	/**
+	 * Name passed to the last page start, so the matching page end reports the same name.
+	 */
+	private String trackedPageName;
+
+	/**
+	 * Name under which this page is reported to page tracking. Defaults to the simple class name;
+	 * override to report a more meaningful name, e.g. for anonymous subclasses or multi-page screens.
+	 */
+	protected String getPageName() {
+		return this.getClass().getSimpleName();
+	}
 
 	protected boolean usesSlideAnimation() {
 		return true;
@@ -70,7 +82,8 @@
 	 * 开启页面浏览统计
 	 */
 	protected void startTracking() {
-		PageTracker.pageStart(this.getClass().getSimpleName());
+		trackedPageName = getPageName();
+		PageTracker.pageStart(trackedPageName);
 		PageTracker.resume(this);
 	}
 
@@ -78,7 +91,10 @@
 	 * 结束页面浏览统计
 	 */
 	protected void stopTracking() {
-		PageTracker.pageEnd(this.getClass().getSimpleName());
+		// End the page under the name it was started with, even if getPageName changed meanwhile.
+		String pageName = trackedPageName != null ? trackedPageName : getPageName();
+		trackedPageName = null;
+		PageTracker.pageEnd(pageName);
 		PageTracker.pause(this);
 	}
 
